When two loads of the support chat overlap, the one that answers last wins, even if it started first. An older answer can then replace a newer list, and a fresh reply vanishes from the screen. The chat should never go back to an older load's messages.

Each call to getSupportMessages launches its own coroutine, fetches on Dispatchers.IO and, once back on the main thread, assigns the result to messages and calls updateData. Nothing ties the result to the moment its load began. A broadcast can start a second load while the one that follows a send is still under way, and the network gives no promise about which answers first. Whichever finishes last decides what the user sees.

Suppose load 1 returns timestamps 10 and 20, and load 2, started a little later, returns 10, 20 and 30. If load 2 answers first, the screen shows all three, then load 1 arrives and the present code puts back 10 and 20, so the newest message disappears until another load happens. With numbered loads, load 2 is recorded as shown, load 1 then fails the check 1 > 2, and the list keeps 10, 20 and 30.

I compare with the load shown last rather than the load started last. If only the most recently started load were allowed to show, a failure of load 2 would also discard a good answer from load 1 and could leave the chat empty. Here load 1 still passes, because 1 > 0. Cancelling the earlier coroutine is less attractive: the cancellation would probably surface in catch (exception: Exception) and produce an error toast for a load that did nothing wrong. Both counters are touched only inside the Dispatchers.Main coroutine, so they need no locking.

Loads that finish in order behave as before, including the sorting. A dropped answer still reaches loadingDialog.dismiss(), and a failed load still goes through the same catch block, so the comment on the dismissal and the file's opening description need to mention the dropped case. A test should complete two loads in reverse order and expect the later list to stay, then fail the later load and expect the earlier list to appear.

@@ -4,7 +4,7 @@
  * three ways: in onActivityCreated once the shared profile is ready, after each successful send,
  * and on a local broadcast while the screen is resumed. Each network call runs on Dispatchers.IO
  * inside a GlobalScope coroutine that resumes on the main thread. The result is stored in
- * messages, and updateData rebuilds the list from it.
+ * messages, and updateData rebuilds the list from it, unless a load started later is already shown.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -171,23 +171,42 @@
         requireActivity().indeterminateProgressDialog(message = "Пожалуйста, подождите", title = "Загрузка")
     }
 
+    /**
+     * Loads are numbered from 1 in the order they start; both counters are used only on the main
+     * thread.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose messages were taken last, 0 before the first one.
+     */
+    private var shownLoad = 0
+
     fun getSupportMessages() {
         GlobalScope.launch(Dispatchers.Main) {
+            val load = ++startedLoads
+
             try {
                 loadingDialog.show()
 
                 // Sorting by createdTimestamp makes the order independent of the server's:
                 // timestamps 30, 10, 20 become 10, 20, 30.
-                messages = withContext(Dispatchers.IO) {
+                val loadedMessages = withContext(Dispatchers.IO) {
                     apiClient.getMyMessages(userContext.sessionId, messageCount)
                 }.sortedBy {
                     it.createdTimestamp
                 }.toMutableList()
 
-                updateData()
-
-                // The dialog is dismissed only after the list is rebuilt; if updateData throws,
-                // the catch block dismisses it.
+                // Overlapping loads may answer out of order; an answer older than the one already
+                // shown is dropped.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    messages = loadedMessages
+                    updateData()
+                }
+
+                // The dialog is dismissed only after the list is rebuilt or the answer dropped; if
+                // updateData throws, the catch block dismisses it.
                 loadingDialog.dismiss()
             } catch (exception: Exception) {
                 loadingDialog.dismiss()
